The gateway sharing tests decide which account is the owner and which one is offered the ownership by fixed ids. The first test checks `level(1)` as the owner. The second test sends `iUserId` 1 in the pending hand-over and reads `level(1)` and `level(2)`. It also discards the id that `createUser` returns for ann. If the backend numbers accounts in a different order, or the login account is made differently, these checks silently inspect the wrong user.

The tests should address each account by its real id, with no assumption about creation order. They should also confirm that the installer really holds admin before the hand-over is exercised.

The two ownership scenarios both depend on user ids, and they get those ids in two different ways. bob and carl in the first test get their ids from `program.backend.createUser`, which returns an int, and the lambdas use those values directly. The owner never gets an id that way. ann logs in through `screens.logIn("ann", "secret12")`, and the final assertion is `assertEquals("admin", level(1))`. The comment beside it explains the 1 as "the first account created". That is a guess about how the backend numbers accounts and how `logIn` sets up its account. The test never checks it.

The second test leans on the same guess even harder. Its opening comment says the logged-in user is created first and so is id 1. The hand-over is then posted as the literal string `[{"iUserId":1,"sPermissionLevel":"write_pending_admin"}]`. The later checks read `level(1)` for bob and `level(2)` for ann. The id that `createUser("ann", ...)` returns is thrown away, so the one trustworthy number the test has goes unused. If the ids came out differently, the POST could mark a nonexistent user or the owner herself as pending. The polls would then either time out or compare the wrong accounts. The worse case is a pass for the wrong reason, for example if `level(2)` happened to belong to someone who was admin anyway.

For ann in the second test the fix is easy: keep the int that `createUser` returns and use it everywhere the test now writes 2. For bob in the second test, and for ann in the first, no returned id exists, because those accounts come from `logIn`, which probably creates or signs in the account without handing an id back. I therefore need a way to learn an id from state the test already controls.

The permission list is the natural source. `level` already reads it as the owner, and each element has `iUserId` and `sPermissionLevel`. At certain moments a level uniquely identifies one account. Right after the grants in the first test, only the installer is admin: bob is write and carl is read. Right after `grant("bob@example.com", "write")` in the second test, only bob is write, and ann is admin. A helper that returns the id of the single user at a given level therefore recovers exactly the ids the tests assumed, without guessing.

I considered matching by email or username instead. The comment on `level` documents only `iUserId` and `sPermissionLevel` as the element's fields. Relying on an email field the backend may not send would trade one assumption for another. The level-based lookup relies only on fields the file already reads.

The helper must not quietly pick one of several matches. If two users shared the wanted level, returning the first would reintroduce an ordering dependency. If none held it, returning 0 or -1 would make later checks compare against a phantom id. So `holder` fails with an AssertionError when it finds nobody or more than one user at that level. The error texts follow the style of `row`, which fails with "No row of " plus the name. Each lookup runs at a point where the level is known to be unique, so it needs no polling.

Both `level` and the new helper need the permission GET. I am moving that request into a small `permissions()` method that returns a `JsonArray`. That needs an import of `com.google.gson.JsonArray`, from the gson library the file already uses. `level` keeps its signature and its behaviour: it still returns the level of the matching id, and still returns null for an absent user. The removal check in the first test, `level(carl) == null`, depends on that null. The note about reading as the owner and the element fields moves to the new method's doc comment, so the comment left in `level` stays true.

In the first test I read `int ann = holder("admin")` right after the two grants, before any screen is opened. At that point the list holds the installer at admin, bob at write and carl at read, so the lookup is unambiguous. The last assertion becomes `assertEquals("admin", level(ann))`, and its comment no longer claims the owner is id 1. The name `ann` does not clash with the `ANN` login constant, because Java is case-sensitive. It is used outside any lambda, so effective finality is no issue.

The second test needs more restructuring, because bob's id has to be known before the hand-over POST and Java lambdas need effectively final locals. A variable reassigned inside the loop could not be used in the later `waitFor` lambdas. The first loop over both gateways therefore only grants bob write and asserts `assertEquals("admin", level(ann))`. That makes the test confirm, rather than assume, that the installer is the owner it later expects to be demoted. I then set `system = first`, read `int bob = holder("write")` once, and run a second loop over both gateways. That loop checks that `holder("write")` gives the same id on each gateway and posts the pending hand-over with `bob` spliced into the JSON. The request stays the same except for the id value, so the stored format the backend expects is unchanged.

Take the usual case, where bob is created by the login as id 1 and ann's `createUser` returns 2. Today the test posts `iUserId` 1, waits for `level(1)` to be "admin" after accepting, and checks `level(2)` is "write". With the change, `holder("write")` returns 1 and `ann` is 2, so the same request goes out and the same assertions are made with the same values. Nothing changes where the old guess was right.

Now suppose the backend seeds an account of its own first, so that bob is 2 and ann is 3. Today the POST marks id 1 as write_pending_admin, an account with no permission on the gateway, and the UI would never show the offer to bob. The `openOffer` poll on `invited_user_container` would time out and the failure would look like a UI bug. Worse, `level(2)` after accepting would read bob's level where the test means the previous owner's. With the change, `holder("write")` yields 2 and `ann` is 3. The POST targets bob, and the accept check reads "admin" for bob and "write" for ann, as the comment intends.

The remaining comments have to match the new lines. The second test's opening comment no longer says the logged-in user is id 1. It says that ann's id comes from `createUser` and bob's from the permission list. The comment on the POST says the hand-over goes to bob rather than to id 1. The accept comment names the offered user and the previous owner instead of ids 1 and 2. The decline comment already speaks of "the offered user" and "the owner", so only its assertion's argument changes.

Every existing check stays, and their strength is unchanged. The five assertions that now take `ann` or `bob` compare the same expected strings as before, against the intended account. The new checks add coverage: ann must be admin on each installed gateway, and the same bob must hold write on both. Nothing is loosened. The third test does not depend on fixed ids, because it uses `bob` from `createUser` only, so it stays as it is.

@@ -27,6 +27,7 @@
 import com.evrinex.enviromonitor.ui.fragments.device.DeviceTestSteps;
 import com.evrinex.enviromonitor.ui.fragments.device.DeviceSettingsFragment;
 import com.evrinex.enviromonitor.ui.widget.view.settings.data.OptionData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Rule;
@@ -61,6 +62,9 @@
         system = screens.installGateway(ANN, "GW0001", "Field");
         grant("bob@example.com", "write");
         grant("carl@example.com", "read");
+        // The owner is the one account the backend keeps at admin once the gateway is installed,
+        // so the final check follows that account rather than assuming which id the login got.
+        int ann = holder("admin");
         screens.openGateway();
         // The settings row counts three users: the owner plus the two granted ones. The list below
         // holds only the two, because the owner is shown apart.
@@ -107,34 +111,43 @@
         // While a hand-over is pending, the change-owner button becomes its cancel.
         assertTrue(ProgramRun.waitFor(() -> cancel.contentEquals(changeOwner.getText())));
         changeOwner.performClick();
-        // Cancelling returns the chosen user to plain write, and the owner, id 1 here as the first
-        // account created, stays admin.
+        // Cancelling returns the chosen user to plain write, and the owner read at the start
+        // stays admin.
         assertTrue(ProgramRun.waitFor(() -> "write".equals(level(bob))));
-        assertEquals("admin", level(1));
+        assertEquals("admin", level(ann));
     }
 
     @Test
     public void anOfferedOwnershipIsAcceptedOrDeclined() {
-        // The user who logs in is created first, so that user is id 1 in the permission list
-        // posted below.
+        // Bob logs in and is offered the ownership. Neither account's id is assumed: ann's is the
+        // one createUser returns, and bob's is read back from the permission list below.
         screens.logIn("bob", "secret34");
-        program.backend.createUser("ann", "secret12", "ann@example.com");
+        int ann = program.backend.createUser("ann", "secret12", "ann@example.com");
         long first = screens.installGateway(ANN, "GW0001", "Field");
         long second = screens.installGateway(ANN, "GW0002", "Barn");
         for (long s : new long[]{first, second}) {
             system = s;
             grant("bob@example.com", "write");
-            // Each gateway is given a pending hand-over to id 1 directly on the backend, with no
+            // The installer owns each gateway before any hand-over.
+            assertEquals("admin", level(ann));
+        }
+        // Bob is the one account granted write, so the list names his id on either gateway.
+        system = first;
+        int bob = holder("write");
+        for (long s : new long[]{first, second}) {
+            system = s;
+            assertEquals(bob, holder("write"));
+            // Each gateway is given a pending hand-over to bob directly on the backend, with no
             // UI, so both gateways show the offer when opened.
-            screens.send(ANN, "POST", "/systems/" + s + "/permissionsById", "[{\"iUserId\":1,\"sPermissionLevel\":\"write_pending_admin\"}]");
+            screens.send(ANN, "POST", "/systems/" + s + "/permissionsById", "[{\"iUserId\":" + bob + ",\"sPermissionLevel\":\"write_pending_admin\"}]");
         }
 
         system = first;
         View invitation = openOffer("g1");
         invitation.findViewById(R.id.accept_button).performClick();
-        assertTrue(ProgramRun.waitFor(() -> "admin".equals(level(1))));
-        // Accepting makes id 1 admin and lowers the previous owner, id 2, to write.
-        assertEquals("write", level(2));
+        assertTrue(ProgramRun.waitFor(() -> "admin".equals(level(bob))));
+        // Accepting makes the offered user admin and lowers the previous owner to write.
+        assertEquals("write", level(ann));
 
         // openOffer pushed the details, settings and sharing screens, so three back presses return
         // to where the next gateway can be opened.
@@ -143,9 +156,9 @@
         screens.back();
         system = second;
         openOffer("g2").findViewById(R.id.decline_button).performClick();
-        assertTrue(ProgramRun.waitFor(() -> "write".equals(level(1))));
+        assertTrue(ProgramRun.waitFor(() -> "write".equals(level(bob))));
         // Declining leaves the offered user at write and the owner still admin.
-        assertEquals("admin", level(2));
+        assertEquals("admin", level(ann));
     }
 
     @Test
@@ -222,11 +235,32 @@
         screens.send(ANN, "POST", "/systems/" + system + "/permissions", "sEmail=" + email + "&sPermissionLevel=" + level);
     }
 
+    /** The system's permission list, read as the owner. Each element has iUserId and sPermissionLevel. */
+    private JsonArray permissions() {
+        return screens.send(ANN, "GET", "/systems/" + system + "/permissions", "").getAsJsonArray();
+    }
+
+    /**
+     * The id of the one user at the level on the system. The tests use it to find accounts whose
+     * ids they do not get back from createUser, so no check rests on the order in which the
+     * backend numbers accounts. No holder, or more than one, fails the test.
+     */
+    private int holder(String wanted) {
+        Integer found = null;
+        for (JsonElement user : permissions()) {
+            if (wanted.equals(user.getAsJsonObject().get("sPermissionLevel").getAsString())) {
+                if (found != null) throw new AssertionError("More than one user at " + wanted);
+                found = user.getAsJsonObject().get("iUserId").getAsInt();
+            }
+        }
+        if (found == null) throw new AssertionError("No user at " + wanted);
+        return found;
+    }
+
     /** The user's level on the system, as the backend keeps it. */
     private String level(int userId) {
-        // The permission list is read as the owner. Each element has iUserId and sPermissionLevel.
         // A user who is absent yields null, which is how the tests detect a removal.
-        for (JsonElement user : screens.send(ANN, "GET", "/systems/" + system + "/permissions", "").getAsJsonArray()) {
+        for (JsonElement user : permissions()) {
             if (user.getAsJsonObject().get("iUserId").getAsInt() == userId) {
                 return user.getAsJsonObject().get("sPermissionLevel").getAsString();
             }
